The external user picker always shows every user it is given, so finding one person in a long list means scrolling through all the lettered sections. Let the screen narrow the list by search text. A user should stay if the text occurs in their name, mobile number or company name, ignoring case and surrounding spaces, and only sections with matching users should appear. Blank text brings everyone back. The search should stay in force when new data arrives, choices already made must survive it, and a deleted user must not return when it changes. Without a search, nothing should change.

Today the only way to fill the list is setData, which hands its list to initGroupUser. That method sorts the users, walks all of them and puts each one into a section, with no condition under which a user is left out. A screen that wants a search box has to cut its own list down and call setData again for every change of text, while keeping the complete list somewhere else.

The deeper cause is that the adapter keeps nothing but the grouped result. indexes and groupExternalUsers are cleared at the start of initGroupUser and refilled from the argument, so they serve as both the data and the display. As soon as some users are hidden, those become two different things, and the hidden ones need a place to live. That is why I add allUsers, which holds every wrapped user in sorted order.

I could leave the filtering to the caller, since setData already accepts any list. The drawback is that each call creates a new SelectedUser for every user. A screen that holds on to one of those objects, for instance in the map of chosen users, would end up with a different object from the one in the list. Wrapping once per setData and reusing the same objects in every narrowed view avoids that.

Another option is to leave the sections alone and skip hidden rows while counting and binding. I reject it because the comment on groupExternalUsers describes a plain contract: every character in indexes has an entry with its rows. Code that counts or converts positions probably leans on that contract everywhere, and each such place would need its own idea of hidden rows. Rebuilding the two collections so that they contain only what is shown keeps the contract whole and leaves that code alone.

So initGroupUser shrinks to sorting and wrapping, and a separate step, rebuildSections, does the grouping. Both setData and the new setFilter end in that step. The grouping rule is the one in use now: the first character of the index string, or '#' when that string is empty, with a section created the first time its character turns up. The two near-identical branches become one, because only the key differs between them.

For what counts as a match, I follow what the row displays: name, mobile and company name. Searching a field the user cannot see would give results that look wrong. The search text is trimmed and lower-cased once, in setFilter, and each field is lower-cased when it is compared. Both sides use Locale.ROOT, so the device language does not alter the outcome. Blank text is stored as null, which matchesFilter reads as letting everyone through.

The company name needs care because it sits inside a JSON string. getItemView parses externalCorporation and, on a JSONException, blanks the text and prints a stack trace. I move the parsing into getCompanyName, which still throws, so the row keeps its own handling exactly as it is. The filter catches the same exception and treats the user as having no company match. Printing a trace there would repeat it for each bad record on every keystroke.

A missing externalCorporation is a separate case. The filter looks at users who may never have been scrolled into view, so it must not trip over a null that binding has not met yet. matchesFilter therefore returns false for an empty or null value before parsing, and containsFilter accepts a null name or mobile. The name and mobile are tested first, so the JSON is parsed only when neither of them matches.

Take three users, Ann, Bea and Bob, whose index strings I assume start with a, b and b. Only Bob has {"Name":"City Clinic"} as his externalCorporation, and neither of the others has the word clinic in any searched field. The present code gives sections a and b, with one row and two rows, and offers no way to ask for less. With the filter set to " CLINIC ", the stored text is "clinic", Ann and Bea are skipped, and the result is the single section b holding Bob.

If the filter is then set to three spaces, trimming leaves nothing, filterText becomes null and the sections are a and b again with their one and two rows. The Bob in section b is the same SelectedUser as before. If the text matches nobody, both collections end up empty, which is the same state that setData with an empty list already produces today.

Deletion is the place where the split between data and display could go wrong. deleteExternalUser walks only the sections in indexes, so on its own it would miss a user who is currently hidden, and even a visible one would come back from allUsers at the next rebuild. It now takes the id out of allUsers first and then goes on to the shown sections. I run that loop backwards so that removing an entry does not skip the one after it.

The existing rule that an emptied section keeps its header, and that the list is not refreshed on deletion, stays. What is new is that such a header lasts only until the next rebuild, so a later change of filter drops it. I think that is right, because the rebuild creates a section only when it has a row to put in it. The comment on the method has to say so, along with the fact that allUsers loses every entry with that id.

Selection needs no work of its own. The chosen users live in the selectedUsers map, and neither setFilter nor rebuildSections touches it, so someone chosen and then filtered out is still chosen when they reappear. Flat positions are different: they describe the shown sections, so a position taken before a filter change no longer has to point at the same row after it. Callers should look positions up again, and whether any of them stores one still has to be checked.

Tests should pin down the grouping with no filter, including the '#' section and the order of sections. They should then cover a match on each of the three fields, mixed case with surrounding spaces, blank and null text restoring everything, and malformed or null externalCorporation counting as no match. Two sequences matter as well: calling setData while a filter is set must narrow the new list, and deleting a hidden user and then clearing the filter must not show that user again.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,9 +58,19 @@
     private ArrayList<Character> indexes;
     /**
      * Maps each index character to its rows in sorted order. Every character in indexes has an
-     * entry here, because initGroupUser adds both together.
+     * entry here, because rebuildSections adds both together.
      */
     private HashMap<Character, ArrayList<SelectedUser>> groupExternalUsers;
+    /**
+     * Every user from the last setData in sorted order, including those the filter hides. The
+     * sections hold the same SelectedUser objects, so a row keeps its object when the filter
+     * changes.
+     */
+    private ArrayList<SelectedUser> allUsers = new ArrayList<SelectedUser>();
+    /**
+     * Trimmed, lower-case search text, or null when every user is shown.
+     */
+    private String filterText;
     //key为已经选中的用户guid
     private Map<Guid, SelectedUser> selectedUsers = new HashMap<Guid, SelectedUser>();
 
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Shows only the users whose name, mobile number or company name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again. The filter stays in
+     * force for later setData calls and leaves the chosen users alone. Flat positions count only
+     * what is shown, so look them up again after this call.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildSections();
+    }
+
+    /**
      * Keeps the caller's map itself rather than a copy, so later changes to that map show on the
      * next bind. A null argument keeps the previous map but still refreshes the list.
      */
@@ -97,38 +120,72 @@
     }
 
     /**
-     * Calls size() on users, so users must not be null. Each user goes into the section for the
-     * first character of its index string, or '#' when that string is empty. Because the list is
-     * sorted first, rows inside a section keep the sort order. For example, if the sorted users'
-     * index strings start with a, b, empty, b, the sections are a, b, # and section b holds two
-     * rows.
+     * Calls size() on users, so users must not be null. Sorts the list, wraps each user once into
+     * allUsers and then builds the sections, so a filter already set applies to the new data too.
      */
     private void initGroupUser(ArrayList<DirectoryExternalUser> users) {
+        allUsers.clear();
+
+        if (users.size() > 0) {
+            Collections.sort(users, new ExternalUserSortRule());
+        }
+        for (DirectoryExternalUser user : users) {
+            allUsers.add(new SelectedUser(user.id, user));
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Each user that passes the filter goes into the section for the first character of its index
+     * string, or '#' when that string is empty. Because allUsers is sorted, rows inside a section
+     * keep the sort order. For example, if the index strings of the matching users start with a,
+     * b, empty, b, the sections are a, b, # and section b holds two rows.
+     */
+    private void rebuildSections() {
         indexes.clear();
         groupExternalUsers.clear();
 
-        if (users.size() > 0) {
-            Collections.sort(users, new ExternalUserSortRule());
-        }
-        for (DirectoryExternalUser user : users) {
+        for (SelectedUser selectedUser : allUsers) {
+            DirectoryExternalUser user = (DirectoryExternalUser) selectedUser.user;
+            if (!matchesFilter(user)) {
+                continue;
+            }
             String userIndexStr = DirectoryUser.getIndexString(user.name);
-            if (TextUtils.isEmpty(userIndexStr)) {
-                if (!indexes.contains('#')) {
-                    indexes.add('#');
-                    groupExternalUsers.put('#', new ArrayList<SelectedUser>());
-                }
-                groupExternalUsers.get('#').add(new SelectedUser(user.id, user));
-            } else {
-                Character c = userIndexStr.charAt(0);
-                if (!indexes.contains(c)) {
-                    indexes.add(c);
-                    groupExternalUsers.put(c, new ArrayList<SelectedUser>());
-                }
-                groupExternalUsers.get(c).add(new SelectedUser(user.id, user));
-            }
+            Character c = TextUtils.isEmpty(userIndexStr) ? '#' : userIndexStr.charAt(0);
+            if (!indexes.contains(c)) {
+                indexes.add(c);
+                groupExternalUsers.put(c, new ArrayList<SelectedUser>());
+            }
+            groupExternalUsers.get(c).add(selectedUser);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the texts a row displays. The company is parsed only when name and mobile do not
+     * match, and a missing or unparsable company counts as no match.
+     */
+    private boolean matchesFilter(DirectoryExternalUser user) {
+        if (filterText == null || containsFilter(user.name) || containsFilter(user.mobile)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(user.externalCorporation)) {
+            return false;
+        }
+        try {
+            return containsFilter(getCompanyName(user));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String getCompanyName(DirectoryExternalUser user) throws JSONException {
+        return new JSONObject(user.externalCorporation).optString("Name");
     }
 
     /**
@@ -185,8 +242,7 @@
             holder.name.setText(userInfo.name);
             // An unparsable externalCorporation throws JSONException, which clears the company
             // text for the row. The selection mark, mobile and avatar are still set after the catch.
-            JSONObject jsonObject = new JSONObject(userInfo.externalCorporation);
-            holder.companyName.setText(jsonObject.optString("Name"));
+            holder.companyName.setText(getCompanyName(userInfo));
         } catch (JSONException e) {
             holder.companyName.setText("");
             e.printStackTrace();
@@ -304,10 +360,17 @@
     }
 
     /**
-     * Removes at most one matching row per section. A section that becomes empty stays in place,
-     * so its header still counts in flat positions. The list is not refreshed here.
+     * Removes every matching entry from allUsers, so the user does not come back when the filter
+     * changes, and at most one matching row per shown section. A section that becomes empty stays
+     * in place until the sections are next rebuilt, so its header still counts in flat positions.
+     * The list is not refreshed here.
      */
     public void deleteExternalUser(Guid userId) {
+        for (int i = allUsers.size() - 1; i >= 0; i--) {
+            if (allUsers.get(i).userId.equals(userId)) {
+                allUsers.remove(i);
+            }
+        }
         for (Character c : indexes) {
             ArrayList<SelectedUser> users = groupExternalUsers.get(c);
             for (int i = 0; i < users.size(); i++) {
